In the serve-to-car notes dialog, the text describing the car looks broken when the car lacks a detail. A missing name or color leaves behind the space or comma that surrounded it in the translated text, a missing number leaves an empty second line, and a car with none of them can still take up blank space. Show only the details the car has, with no stray punctuation or blank lines, and no gap when there is nothing to show. An empty or whitespace-only name or color counts as missing. Cars with every detail must read exactly as today.

The car description is built in getCarInfo and written into tvStoreServeCarSubtitle2 from initTexts. The method takes the translated template, replaces [CAR_NAME] with the car's title and [COLOR] with its color, then always appends a newline and the converted car number. Each of the three details is checked for null on its own, so the author clearly expects any of them to be absent. What is handled is the crash, though, not the look of the result.

The cause is that an absent value is swapped for empty text while everything around it stays. The template carries whatever the translator puts between the two placeholders, and that separator only makes sense when both sides exist. The newline has the same flaw in plain code: it is concatenated whether or not there is a number after it, or any text before it.

Take the template "[CAR_NAME], [COLOR]" with the title "Mazda" and a null color. Today the first line comes out as "Mazda, " with a dangling comma and space, followed by the newline and the number. With the template "[CAR_NAME] [COLOR]", the title "Mazda", the color "red" and a null carId, the result is "Mazda red\n", which reserves an empty second line under the text. If all three are null, the same template gives a single space and a newline, so the view takes up two lines and shows nothing.

The obvious small repair is to run trim on the final string. That deals with outer spaces and the trailing newline, but it leaves the comma in "Mazda," and does nothing about a leading separator when the name is the part that is missing. Trimming punctuation off the finished text is worse, because it can eat characters that belong to the car's own title or color. So the clean-up has to happen on the template, before any value is put into it.

That gives the order I want: first take out the placeholders whose values are missing, then substitute the values that exist. When a placeholder goes, the separators directly after it go too, and then separators left at either end of the template are stripped. For "[CAR_NAME], [COLOR]" without a color, the template shrinks to "[CAR_NAME]" and the result starts with "Mazda". Without a name it shrinks to "[COLOR]" and gives just "red". With neither it becomes empty. A title that itself ends in a hyphen is safe, since it is inserted after the stripping is over.

Another option is to drop the template and join name and color with a fixed space. I reject it because the wording and the order of the two placeholders belong to the translations, and a translation may well put words around them. For the same reason the set of separators stays narrow: whitespace, comma, semicolon, slash, vertical bar and hyphen. A word or label in the template is never removed. A text like "Color: [COLOR]" would therefore keep "Color:" when there is no color, and a pair of parentheses around a placeholder would stay as well. Guessing which words belong to which placeholder is beyond what this method can know, so if the real translations use such labels, that is a question for the texts themselves.

The number is easier. I compute it once, with the same null check and the same call to StringUtils.convertCarNumber, and then decide how to join. If the first line has no visible text, the number stands alone. If the number has none, the first line stands alone. Only when both are present do they get the newline between them. I am assuming that convertCarNumber returns a String, which its present use in a concatenation fits.

I also want one definition of "missing" for all of this. Today an empty string and a null produce the same gaps, and a title made only of spaces looks just as bad on screen. So a value counts as present only when it is non-null and has a trimmed length above zero, and TextUtils already offers the trimmed length. The test accepts any CharSequence, which suits what String.replace accepts for these values now. The values themselves are not trimmed when they are inserted, so a title with an inner or trailing space still shows as it is stored.

When nothing at all remains, an empty text view still has a line height and probably margins. In that case initTexts should set the view to GONE instead of leaving a hole between the neighbouring texts. I only ever hide it there and never force it visible, so whatever the layout decides for a car with details is left alone. The text is still set either way, which keeps the assignment in one place.

The case that must not move is the complete car. With a title, a color and a number, no placeholder is removed, so no stripping runs and the template keeps even unusual spacing. The replacements happen in the same order, name and then color, followed by the newline and the number. "[CAR_NAME] [COLOR]" with "Mazda" and "red" still begins "Mazda red\n", exactly as the existing comment describes it.

The comments need care too. The one inside getCarInfo says that null values become empty text and that a newline is always added, and both statements stop being true. The description at the top speaks of a line built from name, color and number, so it should say that absent details are left out. The two placeholder strings are now needed both for removal and for substitution, so naming them once is worth it, and quoting them for the regular expression matters because square brackets would otherwise be read as a character class.

A test should pin down the combinations of missing name, missing color and missing number against a template with a comma and one with a plain space, checking the exact string each time. It should include an empty and a whitespace-only color, a title ending in a separator character with the color absent, and a complete car as the unchanged case. One more check belongs on the dialog itself: with no details and a template made only of placeholders, tvStoreServeCarSubtitle2 is GONE, and with just a number it shows that number on its first line.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user adds free-text notes for serve-to-car pickup. It shows the store's
- * image and a line built from the car's name, color and number. A character counter and a length
+ * image and the car's name, color and number, leaving out any detail that the car does not have. A
+ * character counter and a length
  * filter both use the maximum comment length from the session's general declaration response. The
  * constructor fills every text, so the views must already be bound by then. Pressing the confirm
  * button dismisses the dialog and then passes the entered notes to the OnAddCarNotes listener, if
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +36,17 @@
 
 import li.co.inmanage.mcdonalds.translate.CarTranslate;
 
+import java.util.regex.Pattern;
+
 public class StoreServeToCarDialog extends BaseDialog {
+    private static final String CAR_NAME_PLACEHOLDER = "[CAR_NAME]";
+    private static final String COLOR_PLACEHOLDER = "[COLOR]";
+    /**
+     * Regex class of the characters that only separate two details in the translated car text, and
+     * so have no meaning once one of the details is missing.
+     */
+    private static final String SEPARATOR_REGEX = "[\\s,;/|\\-]";
+
     private Car car;
     private Store store;
     private InmanageTextView title;
@@ -94,7 +106,12 @@
         title.setText(carTranslate.getAddCarAdditionalPopupTitle());
         tvStoreServeCarTitle.setText(carTranslate.getAddCarAdditionalPopupSubTitle());
         tvStoreServeCarSubtitle.setText(carTranslate.getAddCarAdditionalPopupExtraTitle());
-        tvStoreServeCarSubtitle2.setText(getCarInfo(carTranslate.getAddCarAdditionalPopupExtraInfoTitle()));
+        String carInfo = getCarInfo(carTranslate.getAddCarAdditionalPopupExtraInfoTitle());
+        tvStoreServeCarSubtitle2.setText(carInfo);
+        // An empty text view would still take up a line, so it is removed from the layout.
+        if (!hasText(carInfo)) {
+            tvStoreServeCarSubtitle2.setVisibility(View.GONE);
+        }
         buttonStoreServeToCar.setText(carTranslate.getAddCarAdditionalPopupConfirmButton());
         etStoreServeToCar.setHint(carTranslate.getAddCarAdditionalPopupTextFieldTitle());
 
@@ -123,12 +140,52 @@
     }
 
     private String getCarInfo(String translation) {
-        // Replaces every [CAR_NAME] and [COLOR] placeholder, using empty text for null values,
-        // then adds a newline and the formatted car number, or nothing when carId is null. For
-        // example, "[CAR_NAME] [COLOR]" with title "Mazda" and color "red" begins "Mazda red\n".
-        return translation.replace("[CAR_NAME]",car.getTitle() != null ? car.getTitle() : "")
-                .replace("[COLOR]",car.getColor() != null ? car.getColor() : "")
-                + "\n" + (car.getCarId() != null ? StringUtils.convertCarNumber(car.getCarId()) : "");
+        boolean hasTitle = hasText(car.getTitle());
+        boolean hasColor = hasText(car.getColor());
+
+        // Takes the missing details out of the template before any value goes in, so that the
+        // clean-up never touches the car's own text. For example, "[CAR_NAME], [COLOR]" with
+        // title "Mazda" and no color gives "Mazda".
+        String carLine = translation;
+        if (!hasTitle) {
+            carLine = removePlaceholder(carLine, CAR_NAME_PLACEHOLDER);
+        }
+        if (!hasColor) {
+            carLine = removePlaceholder(carLine, COLOR_PLACEHOLDER);
+        }
+        if (hasTitle) {
+            carLine = carLine.replace(CAR_NAME_PLACEHOLDER, car.getTitle());
+        }
+        if (hasColor) {
+            carLine = carLine.replace(COLOR_PLACEHOLDER, car.getColor());
+        }
+
+        String carNumber = car.getCarId() != null ? StringUtils.convertCarNumber(car.getCarId()) : "";
+
+        // The newline only separates two lines that both have text.
+        if (!hasText(carLine)) {
+            return hasText(carNumber) ? carNumber : "";
+        }
+        if (!hasText(carNumber)) {
+            return carLine;
+        }
+        return carLine + "\n" + carNumber;
+    }
+
+    /**
+     * Removes the placeholder with the separators that follow it, then any separators left at the
+     * start or the end of the template. Other words in the template are kept.
+     */
+    private String removePlaceholder(String template, String placeholder) {
+        if (!template.contains(placeholder)) {
+            return template;
+        }
+        return template.replaceAll(Pattern.quote(placeholder) + SEPARATOR_REGEX + "*", "")
+                .replaceAll("^" + SEPARATOR_REGEX + "+|" + SEPARATOR_REGEX + "+$", "");
+    }
+
+    private boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
